In the Bezier tool, the code that smooths an anchor and the code that draws the selected anchor's control handles both spell out the same steps twice, once per handle. The copies differ only in an index or a sign, so a change to one side can easily miss the other and leave the handles lopsided or drawn differently. Each step should be stated once and apply to both handles. Behaviour must stay as it is: the same handle positions after smoothing, the same markers and lines on screen, and nothing different for the tools that extend this one.

An anchor has two handles, mControl1 and mControl2, and the code treats them as twins by writing everything out twice. This happens in makeSmooth, which computes new handle positions, and in draw, which paints the handles of mSelectedPoint. Nothing is wrong with the results today. The weakness is that the symmetry between the handles exists only because matching blocks happen to agree, and nothing enforces that.

In makeSmooth the first pair is the rotation. The code copies middleV into ctrlVect1, resets a shared Matrix, rotates by 90 and maps the array, then repeats all of it for ctrlVect2 with -90. The only real difference is the sign. The shared ops object is also declared at the very top of the method, well before it is needed, and the reset calls exist only because it is reused.

The second pair is the choice of which vector goes to which handle. Both branches of the if hold two set calls with the same shape, and the else branch is the first one with ctrlVect1 and ctrlVect2 exchanged. To see that, a reader has to compare eight array accesses. The decision itself is a single yes or no: does the vector rotated by 90 lie less than 90 degrees from the direction towards prev?

In draw there is a third pair. Each control gets a circle if its length is above 2, and each gets a line from the anchor regardless. The circle test and the line call are written once for control1 and once for control2, so a new marker size or threshold has to be entered twice.

I want a small private method that rotates a vector and returns a fresh array, and another that draws one handle of an anchor. The rotation method has to copy its input, because makeSmooth needs middleV intact for the second call; the present code guards against the same thing by building a new array each time. A new Matrix followed by postRotate gives the same transform as the reused one after reset, so the mapped values do not change. The cost is one extra Matrix per smoothing, which happens on a double tap and not on every frame.

It is tempting to get the second vector by negating the first, since the two rotations are opposite. I prefer to keep two rotations: the values then come from exactly the same calls as now, and I need no argument about rounding or negative zeros. For drawing, a loop over an array of the two controls would also remove the repetition, but it would allocate an array on every draw, and a method with two calls reads just as well.

For the selection I hold the comparison in a boolean and derive one vector for the prev side and one for the next side, after which each handle is set once. Take an anchor at (0,0) with prev at (-100,10) and a middleV of (0,80). Rotating by 90 gives about (-80,0) and by -90 about (80,0). The first is roughly 6 degrees from the direction to prev, so today the if branch sets mControl1 to (-80,0) and mControl2 to (80,0). The new form sees a true comparison and assigns the same pair. With prev at (100,10) the angle is about 174 degrees, and both forms give mControl1 (80,0) and mControl2 (-80,0).

The boundary needs care. The test stays strictly below 90, so exactly 90 still takes the swapped assignment. If the middle vector has no length, the division produces NaN; a comparison with NaN is false, so the swapped assignment is chosen before and after alike. That degenerate case is a separate question and I leave it alone here.

Drawing changes in one respect: the order of the calls. Today both circles come first and then both lines, while one method per handle gives circle, line, circle, line. All four use mControlsPaint with the same settings, and the anchor loop leaves that paint opaque white, so overlapping shapes look the same in either order. A handle of length 50 still gets its circle and its line, and one of length exactly 2 still gets only the line, because the comparison remains greater than 2. The stroke width is still set once before either handle is drawn.

DrawTool2 and OvalTool extend this class and pass double taps up to it, so the new methods should be private and no existing signature should move. A test should pin the two smoothing examples above, with a small tolerance, plus a case where prev lies on the other side so that both assignments are exercised. For drawing, a recording canvas could check one circle per handle longer than 2 and one line per handle always, without fixing the order of the calls.

@@ -368,8 +368,6 @@
 	 */
 	private void makeSmooth(BezierPoint point) {
 
-		Matrix ops = new Matrix();
-
 		// sets real points if handles are absent
 		DraggablePoint prev = point.mControl1.getLength() < CTRL_THRESHOLD ? mCurve
 				.getPreviousPoint(point) : point.mControl1;
@@ -394,28 +392,18 @@
 		middleV[0] = middleV[0] / len * DEFAULT_HANDLER_LENGTH;
 		middleV[1] = middleV[1] / len * DEFAULT_HANDLER_LENGTH;
 
-		// first version
-		float[] ctrlVect1 = new float[] { middleV[0], middleV[1] };
-		ops.reset();
-		ops.postRotate(90);
-		ops.mapPoints(ctrlVect1);
-
-		// second version
-		float[] ctrlVect2 = new float[] { middleV[0], middleV[1] };
-		ops.reset();
-		ops.postRotate(-90);
-		ops.mapPoints(ctrlVect2);
+		// both directions at right angles to the middle
+		final float[] ctrlVect1 = rotateVector(middleV, 90);
+		final float[] ctrlVect2 = rotateVector(middleV, -90);
 
 		// pick the best suit
 		final float[] anglePoint = new float[] { prev.x - point.x, prev.y - point.y };
-		if (Math.toDegrees(MathUtils.getAngleBetweenVector(anglePoint,
-				ctrlVect1)) < 90) {
-			point.mControl1.set(point.x + ctrlVect1[0], point.y + ctrlVect1[1]);
-			point.mControl2.set(point.x + ctrlVect2[0], point.y + ctrlVect2[1]);
-		} else {
-			point.mControl1.set(point.x + ctrlVect2[0], point.y + ctrlVect2[1]);
-			point.mControl2.set(point.x + ctrlVect1[0], point.y + ctrlVect1[1]);
-		}
+		final boolean firstFacesPrev = Math.toDegrees(MathUtils
+				.getAngleBetweenVector(anglePoint, ctrlVect1)) < 90;
+		final float[] prevVect = firstFacesPrev ? ctrlVect1 : ctrlVect2;
+		final float[] nextVect = firstFacesPrev ? ctrlVect2 : ctrlVect1;
+		point.mControl1.set(point.x + prevVect[0], point.y + prevVect[1]);
+		point.mControl2.set(point.x + nextVect[0], point.y + nextVect[1]);
 		mCurve.updatePath(true);
 	}
 
@@ -439,6 +427,17 @@
 		}
 	}
 
+	/**
+	 * Returns a rotated copy; the given vector is left unchanged.
+	 */
+	private static float[] rotateVector(float[] vector, float degrees) {
+		final Matrix ops = new Matrix();
+		ops.postRotate(degrees);
+		final float[] rotated = vector.clone();
+		ops.mapPoints(rotated);
+		return rotated;
+	}
+
 	private void commitUndo() {
 		mCurve.writeUndo();
 	}
@@ -456,6 +455,16 @@
 		mCurve = null;
 		
 		stopEditCommand();
+	}
+
+	private void drawHandle(Canvas canvas, BezierPoint anchor,
+			BezierControl control, float radius) {
+		// A handle of length 2 or less sits on its anchor and gets no circle, but its line
+		// is still drawn.
+		if (control.getLength() > 2) {
+			canvas.drawCircle(control.x, control.y, radius, mControlsPaint);
+		}
+		canvas.drawLine(anchor.x, anchor.y, control.x, control.y, mControlsPaint);
 	}
 
 	@Override
@@ -497,24 +506,8 @@
 
 				mControlsPaint.setStrokeWidth(2f / scale);
 
-				final BezierControl control1 = mSelectedPoint.mControl1;
-				final BezierControl control2 = mSelectedPoint.mControl2;
-
-				// A handle of length 2 or less sits on its anchor and gets no circle, but its line
-				// is still drawn.
-				if (control1.getLength() > 2) {
-					canvas.drawCircle(control1.x, control1.y, intRad,
-							mControlsPaint);
-				}
-				if (control2.getLength() > 2) {
-					canvas.drawCircle(control2.x, control2.y, intRad,
-							mControlsPaint);
-				}
-
-				canvas.drawLine(mSelectedPoint.x, mSelectedPoint.y, control1.x,
-						control1.y, mControlsPaint);
-				canvas.drawLine(mSelectedPoint.x, mSelectedPoint.y, control2.x,
-						control2.y, mControlsPaint);
+				drawHandle(canvas, mSelectedPoint, mSelectedPoint.mControl1, intRad);
+				drawHandle(canvas, mSelectedPoint, mSelectedPoint.mControl2, intRad);
 			}
 		}
 	}
